When several items appear at once, for example on the first layout or after a jump to a new part of the list, every item runs its animation at the same moment, so a whole screen of rows moves as one block. There is no way to make them follow one another. I want an optional delay between neighbouring items that enter together, with an optional upper limit so a long burst never waits too long. Items bound one at a time during slow scrolling should still animate at once. With no delay set, behaviour must stay as it is today.

At present `onBindViewHolder` asks the subclass for its animators through `createAnimators(holder.itemView)`. It then sets `animationDuration` on each one, starts it at once and sets `interpolator`. Nothing spaces out the starts. When the RecyclerView binds a full screen of holders in one layout pass, every animator begins within a millisecond or two of the others, so the rows move as a single block. The only per-adapter state about earlier binds is `lastAnimatedPosition`, and it only decides whether to animate, not when.

What I need is a start delay for each animation that grows while binds arrive close together and falls back to zero once binds are spread out. The obvious idea is to scale the delay with the adapter position, but that fails here. Positions keep growing as the user scrolls, so item 40 would wait forty steps. Using position minus the first visible position would need the LayoutManager, and this adapter is a decorator with no reference to the RecyclerView. It only receives observers in `registerAdapterDataObserver`.

Instead I keep one timestamp, `lastScheduledStartTime`: the uptime at which the most recently staggered animation is due to start. For each animated bind the delay is that time plus the stagger step, minus now, clamped at zero. After that the timestamp moves to now plus the delay. Items bound in one burst line up one step apart. An item bound long after the last scheduled start gets no delay at all, which is the plain scrolling case. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock Android animations run on. That needs a new `android.os.SystemClock` import.

Two public setters go next to the existing ones and follow their style of `int` milliseconds. `setStaggerDelay` sets the step and `setMaxStaggerDelay` caps any single delay. Both default to zero. A step of zero or less makes the helper return zero without touching the timestamp, so the present behaviour stays exactly as it is. A cap of zero or less means no cap. The cap matters for a fast jump or a `notifyDataSetChanged` on a tall screen, where a long burst would otherwise leave the last rows waiting far longer than the animation itself. Once the cap is reached, later items in the same burst all get the capped delay. They no longer spread apart, but nothing waits past the limit, and that is the purpose of the cap.

Here is an example with a step of 50 and no cap. Three binds at uptimes 1000, 1001 and 1002 get delays of 0, 49 and 98 and start at 1000, 1050 and 1100. Under the present lines all three start at once. A later bind at uptime 2000 computes 1100 + 50 − 2000, which is negative, so its delay is 0. With a cap of 80 the third bind gets 80 instead of 98, and the timestamp becomes 1082.

The timestamp starts at 0. Uptime is measured from boot, so for any running app the first calculation is negative and clamps to zero. I avoid `Long.MIN_VALUE` as the starting value because subtracting the current time from it would wrap around to a huge positive delay.

In the bind loop, every animator from one `createAnimators` call gets the same delay. A subclass that returns several animators for one view, such as a fade and a slide, expects them to run together. The delay is applied through `setStartDelay` before `start()`, because a delay set after start does not apply to the run already under way. I keep the existing order of duration, start and then interpolator, so nothing else about how animators are set up changes. The `else` branch that resets translation for views that are not animated does not touch the timestamp, since no animation is scheduled there. The same is true when `onlyEnterAnimation` skips a position, so scrolling back over old rows does not push later entrances further out.

There is a caveat for subclasses. While its delay runs, an item shows its resting state, because an animator normally applies its start values only when it actually starts. Animators that begin from an offset or zero alpha will therefore show the item in place briefly and then jump. This is one more reason to keep the default step at zero. I document on the setter that it works best with animators whose start values are applied to the view beforehand. I also correct the Javadoc of `createAnimators`: it says every element is started, and now they start together after the item's stagger delay. A related risk is that a delayed animator could still fire after its holder has been recycled and rebound. Fresh animators are created on every bind, so that risk already existed during the duration. A delay only widens the window, and this is probably acceptable for the small steps this is meant for.

Keeping the calculation in a private helper, `nextStartDelay`, keeps the bind method readable. It also puts the clock reading in one place, which a later refactor could replace with an injected clock for testing.

A test should check four things. With the step at zero, every delay is zero, which confirms the current behaviour is unchanged. With a step of 50, binds that arrive together get delays in steps of 50, minus the few milliseconds that pass between binds. A bind that arrives after the last scheduled start gets zero. With a cap set, no delay goes above it. A test with a fake clock would pin these down exactly. Against the real clock, it can assert that the delays grow and stay within the cap.

No callers outside the file need to change. The constructor, the existing setters and the abstract method keep their signatures, and the new setters are additions only.

@@ -1,6 +1,7 @@
 package com.jalrator.barolo.util.helper.widget.recyclerview;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,19 @@
     private boolean onlyEnterAnimation;
     private Interpolator interpolator;
     private int animationDuration;
+    /**
+     * Delay in milliseconds between the starts of items that are bound close together.
+     * Zero or less disables staggering.
+     */
+    private int staggerDelay;
+    /**
+     * Upper bound in milliseconds for a single item's start delay. Zero or less means no bound.
+     */
+    private int maxStaggerDelay;
+    /**
+     * Uptime at which the most recently staggered animation is scheduled to start.
+     */
+    private long lastScheduledStartTime = 0;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
@@ -40,6 +54,24 @@
 
     public void setOnlyEnterAnimation(boolean onlyEnterAnimation) {
         this.onlyEnterAnimation = onlyEnterAnimation;
+    }
+
+    /**
+     * Sets the delay in milliseconds between items that are bound together, e.g. on the first layout.
+     * Items bound after earlier animations have already started are not delayed. Works best with
+     * animators whose start values are already applied to the view, since the view keeps its resting
+     * state until its delay has passed. Zero or less disables staggering, which is the default.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Sets the longest start delay in milliseconds any single item may get from staggering.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxStaggerDelay(int maxStaggerDelay) {
+        this.maxStaggerDelay = maxStaggerDelay;
     }
 
     @Override
@@ -70,9 +102,13 @@
         // the last animated one animate, so scrolling back does not replay it.
         if (!onlyEnterAnimation || position > lastAnimatedPosition) {
             Animator[] animators = createAnimators(holder.itemView);
+            // All animators of one item share the same delay so they still run together.
+            long startDelay = nextStartDelay();
             for (int i = 0; i < animators.length; i++) {
                 Animator animator = animators[i];
-                animator.setDuration(animationDuration).start();
+                animator.setDuration(animationDuration);
+                animator.setStartDelay(startDelay);
+                animator.start();
                 animator.setInterpolator(interpolator);
             }
             lastAnimatedPosition = position;
@@ -89,7 +125,26 @@
     }
 
     /**
-     * Returns the animators for one item view. Every element of the array is started.
+     * Returns the delay for the next animated item. Items bound while earlier staggered animations
+     * are still waiting to start are pushed one stagger step after the last one; items bound later
+     * start immediately.
+     */
+    private long nextStartDelay() {
+        if (staggerDelay <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, lastScheduledStartTime + staggerDelay - now);
+        if (maxStaggerDelay > 0 && delay > maxStaggerDelay) {
+            delay = maxStaggerDelay;
+        }
+        lastScheduledStartTime = now + delay;
+        return delay;
+    }
+
+    /**
+     * Returns the animators for one item view. Every element of the array is started together,
+     * after the item's stagger delay if one is set.
      */
     protected abstract Animator[] createAnimators(View view);
 
